The adjustment list redraws all of its rows whenever one of them is tapped or a new set of values arrives, even if only one badge or nothing visible has changed. While someone tunes an adjustment, that means titles and icons are set again for no reason. Please redraw only the rows whose displayed percent or highlight really differs from what they show, and leave the title and icon of those rows alone. The badge numbers, the listener being told first on a tap, and a silently set selection appearing with the next values must all stay as they are.

Both paths that change what the list shows end in `notifyDataSetChanged()`. A tap calls the listener, stores `selectedIndex` and then invalidates everything; `setValues` keeps the array and invalidates everything. Each visible row then runs the full bind, so title, icon, top line, highlight, count and click listener are all set again, although only the highlight and the count can have moved. Values probably arrive in quick succession while a slider is dragged, which is when that waste matters most, though I infer that from the purpose of the list.

What I want is to know, for each position, what the row currently shows, and to ask for a redraw only where that differs from the current state. The state in question is small: the percent from `values[position]` and whether the position equals `selectedIndex`. Title and icon come from the tables of resource ids, and the class comment calls the adjustments fixed, so they can stay out of the comparison.

The obvious shortcut is to compare the old array with the new one inside `setValues`. I reject it because the adapter keeps the caller's array rather than a copy. If a caller changes that array in place and passes it again, old and new are the same object and the comparison finds nothing, while today the redraw does pick the change up. Comparing raw floats would also redraw rows whose badge text is identical. So I compare the truncated percent with the percent recorded when the row was last bound.

The highlight needs the same care. `setSelectedIndex` deliberately does not notify, and the config holder calls it immediately before `setValues(getAdjustValues())`, so today the full redraw carries the new highlight along. If `setValues` looked only at counts, that highlight would stay on the old row. Checking both count and highlight in one helper, used by the tap and by `setValues`, keeps that sequence working. I leave `setSelectedIndex` silent, because making it refresh by itself would read `values` before the first `setValues` has supplied them.

Recording the shown state belongs in the bind, not in the helper that sends notifications. Suppose the selection is silently set to 2, row 2 happens to bind, and the selection is then set back to 0. A single remembered selection written at notification time would still say 0 and leave row 2 highlighted. With a record written by each bind, row 2 is known to be highlighted and gets corrected on the next refresh. If two refreshes come before the rows rebind, the second merely asks for the same redraw again, which is harmless.

Rows that have never been bound need no special marker. Their records start at 0 and false, so the helper may or may not notify for them, and neither outcome matters: their first bind reads the current values. The two record arrays take their length from `titleIds` when the adapter is constructed. That field is public, so it still has to be checked that nobody swaps the tables later; I expect not, since the set of adjustments is described as fixed.

For the redraw itself I use `notifyItemChanged` with a payload and the three-argument `onBindViewHolder`. Without a payload, the default item animator may cross-fade between two holders, which would look like flicker on a badge that changes often. With a payload the holder is reused, and I can set just the highlight and count. When the payload list is empty, the call goes to the superclass, which leads to the ordinary two-argument bind, so new or recycled rows still get everything, including their click listener.

Take `selectedIndex` 0 and values 0.5, 0.357, 0.25 and 0.75, which show as 50, 35, 25 and 75. If the second value becomes 0.359, its badge still reads 35, yet today every visible row is rebound; under the new code no row is. If the third value then becomes 0.5, today everything is rebound again, while the new code notifies position 2 alone and its badge goes from 25 to 50.

A tap on position 2 from that state behaves similarly. The listener still hears 2 first, then `selectedIndex` becomes 2. Today all rows redraw; with the new code position 0 loses the highlight and position 2 gains it, and the other two are left alone. If the listener itself calls `setValues` during the tap, the refresh that follows still compares against what the rows show, so the final state is right. With no listener a tap keeps doing nothing.

Two things deserve attention. The helper reads `values` at once, so an array with fewer entries than there are rows now fails inside `setValues` rather than at the following bind; the class comment already requires at least four entries, so correct callers notice nothing. Also, the partial bind relies on `setSelectedState` working without a preceding `setIcon`, which is probably so but should be checked in the view holder. I keep highlight before count, in the same order as the full bind.

A test should register an adapter data observer, bind the rows, and pin down which positions are announced: none for 0.357 to 0.359, one for a changed percent, two for a moved selection. It should also cover the same array changed in place and passed again, and a silent `setSelectedIndex` followed by `setValues` with unchanged numbers, which must announce both the old and the new highlighted row. A partial bind should leave title and icon untouched, and an empty payload list should produce a full one.

@@ -2,7 +2,8 @@
  * Shows four fixed image adjustments (contrast, saturation, sharpen, clarity), each as an icon, a
  * title and a count badge, with one item highlighted. The caller must call setValues with at least
  * four entries before rows bind, because each row reads values[position]. A tap sends the position
- * to the listener, marks it selected and redraws every row.
+ * to the listener and marks it selected. After a tap or a setValues call, only the rows whose count
+ * or highlight differs from what they show are redrawn, and their title and icon are left alone.
  */
 package com.ixdevex.uplive.live.dc.holder.beautifyconfig;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdevex.uplive.live.R;
+
+import java.util.List;
 
 public class BeautifyAdjustAdapter extends RecyclerView.Adapter<BeautifyViewHolder> {
     /**
@@ -38,14 +41,46 @@
     public float[] values;
 
     /**
+     * Marks a redraw that concerns only the highlight and the count of a row.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * What each row showed when it was last bound, by position. A row that was never bound keeps
+     * the defaults, which is harmless because its first bind reads the current state.
+     */
+    private final int[] shownCounts = new int[titleIds.length];
+    private final boolean[] shownSelected = new boolean[titleIds.length];
+
+    /**
      * Selection changes only when a listener is set; with none, a tap does nothing.
      */
     private void onItemClicked(int position, View view) {
         if(listener!= null) {
             listener.onValueChanged(position);
             selectedIndex = position;
-            notifyDataSetChanged();
+            refreshChangedRows();
         }
+    }
+
+    /**
+     * Asks for a redraw of the rows whose count or highlight no longer matches what they show.
+     */
+    private void refreshChangedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean selected = i == selectedIndex;
+            if (countAt(i) != shownCounts[i] || selected != shownSelected[i]) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Values are stored as fractions and shown as percents; the int cast truncates, so 0.357
+     * shows as 35.
+     */
+    private int countAt(int position) {
+        return (int)(values[position] * 100);
     }
 
     @Override
@@ -61,19 +96,36 @@
         holder.setIcon(iconIds[position]);
         // With four items, position < 4 holds for every row, so every row shows its top line.
         holder.setTopLineVisible(position < 4);
-        holder.setSelectedState(position == selectedIndex);
-        // Values are stored as fractions and shown as percents; the int cast truncates, so 0.357
-        // shows as 35.
-        holder.setCount((int)(values[position] * 100));
+        bindState(holder, position);
         holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
+    @Override
+    public void onBindViewHolder(BeautifyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
     /**
-     * Keeps the caller's array and redraws at once.
+     * Sets the parts of a row that can change and records them for refreshChangedRows.
+     */
+    private void bindState(BeautifyViewHolder holder, int position) {
+        shownSelected[position] = position == selectedIndex;
+        shownCounts[position] = countAt(position);
+        holder.setSelectedState(shownSelected[position]);
+        holder.setCount(shownCounts[position]);
+    }
+
+    /**
+     * Keeps the caller's array and redraws the rows that now look different, including a highlight
+     * moved by setSelectedIndex.
      */
     public void setValues(float[] values) {
         this.values = values;
-        notifyDataSetChanged();
+        refreshChangedRows();
     }
 
     @Override
@@ -83,7 +135,7 @@
 
 
     /**
-     * Does not notify the adapter, so the highlight moves only on the next rebind.
+     * Does not notify the adapter, so the highlight moves only with the next setValues or rebind.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
